Every caller of this reply bean finds a vehicle the same way: it indexes into the BUS_NOWAPIS list by position, compares BUSCARD with a plate string, then compares the ID as text with a direction id. Finding a stop's distance in SIMPLE_DISTANCES needs the same walk by hand. Each caller must also null-check the body and both lists first. The reply bean should answer these questions itself: the vehicle with a given plate, the vehicles with a given ID, and the distance entry for a given stop number. Missing bodies or lists should count as empty. JSON mapping must stay exactly as it is.

The bean is a plain holder for a parsed reply. The outer class carries RSPCD, RSPMSG and a BODYBean. BODYBean carries a station id, three route ints, and two lists: SIMPLE_DISTANCES with STOP_NBR and DISTANCE pairs, and BUS_NOWAPIS with per-vehicle entries. Nothing besides getters and setters exists. The comments spell out the consequences. BODY is "Null until set, so check it before reading the body". Both lists "stay null when never set, so callers need a null check before iterating". The header says a caller reads getBODY() and then walks either list.

I know from the program that the readers of this bean do exactly that walk. One reads a reply with Gson, then tests busID.equals(sameIdBean.getBODY().getBUS_NOWAPIS().get(k).getBUSCARD()). It then compares ("" + ...getID()) with a direction id string. Another tests carId against BUSCARD and then (getID() + "") against a direction id. Each writes the full getBODY().getBUS_NOWAPIS().get(i) chain several times per match. Each has to remember the null rules from the comments. The matching rules themselves are the same every time: plate equals BUSCARD, and ID as decimal text equals the direction id string. That knowledge belongs next to the fields it reads, not copied into every caller.

The change is a small set of lookup methods. On BUSNOWAPISBean, hasBusCard(String) is true when the given card is non-null and equals BUSCARD. hasId(String) is true when the given text is non-null and equals String.valueOf(ID). That is the same comparison the callers make with "" + getID(), written without the throwaway concatenation. On BODYBean, findBusByCard returns the first vehicle whose card matches, or null. findBusesById returns every matching vehicle in list order as a new ArrayList. findDistanceByStop returns the SIMPLEDISTANCESBean whose STOP_NBR equals the given int, or null. On the outer class, findBusByCard, findBusesById and findDistanceByStop do the BODY null check and then delegate, so a caller can go straight from the Gson result to an answer.

I keep hasBusCard taking the wanted card as the argument and comparing busCard.equals(BUSCARD). That mirrors the callers' busID.equals(getBUSCARD()), so a vehicle with a null BUSCARD simply does not match. The one real difference is the argument: the callers' form throws when busID itself is null, while hasBusCard returns false for a null argument. That only affects code that chooses to use the new method.

Why does findBusesById return a list while findBusByCard returns one entry? The vehicle ID is what callers match against a direction id, and more than one vehicle can run in the same direction. The ID lookup therefore has to return all of them in list order. The card is a plate, and callers stop at the first match, so a single result with null for "none" fits. For the distance lookup I return the entry rather than the int DISTANCE. DISTANCE is a primitive, so 0 is a plausible real distance and cannot double as "not found". Returning the bean keeps null for "no such stop" and leaves the value untouched.

The ID comparison takes a String rather than an int because that is how the program holds direction ids. Taking an int would push every caller back into parsing text, with the failure cases that brings. The cost is the edge case the ID comment should state: ID is a primitive, so a vehicle entry without an ID reads 0 and will match "0". Text with a leading zero or spaces never matches. For example, with ID 12, String.valueOf gives "12", so "012" and " 12" do not match. I am not trimming or parsing, so the result is exactly what ("" + getID()).equals(id) gives today.

I considered returning Collections.emptyList() when the body or list is absent. I chose to return a fresh ArrayList in every case, from both the outer and inner findBusesById. Then a caller can add to or sort the result without guessing whether it is immutable, and the only new import is ArrayList. The result is never the BUS_NOWAPIS object itself, so changing it cannot change the reply. The list field comment should say so, next to its note that the getters hand back the same list objects.

Null handling inside the lists matters too. Gson turns a JSON null inside an array into a null element, so each loop skips null entries rather than calling a method on them. A null argument returns null or an empty list at once. A null list is treated as empty. Taken together, no lookup throws for any reply shape Gson can build from this class.

JSON mapping is the constraint I must not touch. Gson maps fields, not methods, so adding methods changes nothing about reading or writing a reply. I add no instance fields and rename nothing: BUSCARD, ID, direction and every getter and setter keep their names. Every existing caller line keeps compiling and keeps its current results. The header comment should say that the lookups are methods only, so it stays clear that the wire format is untouched. Its "walks either list" sentence gains the lookup alternative. Its statement that the two lists are independent stays true, because no lookup pairs a distance with a vehicle.

Now the comments that would go stale. The BODY field comment tells callers to check before reading the body. That still holds for the getters, but the outer lookups do the check themselves, and the comment should say so. The list field comment says callers need a null check before iterating. I narrow that to iterating the lists directly and add that the lookups treat null as empty. The ID field gets a short note on the text comparison and the 0 case, because that is where a reader would look when a "0" direction id matches a vehicle unexpectedly.

Here is an example. Take a body whose BUS_NOWAPIS holds two vehicles. The first has BUSCARD "A1" and ID 12; the second has BUSCARD "B2" and ID 12. Today, finding "B2" means a loop over indices with getBODY().getBUS_NOWAPIS().get(k).getBUSCARD() compared each time. That is guarded by hand, or it fails with a NullPointerException when BODY or the list is missing. With the new lines, findBusByCard("B2") returns the second entry. findBusesById("12") returns a new list holding both entries in that order. findBusesById("012") returns an empty list.

A second example is a reply whose JSON has no BODY at all, which Gson leaves null. Today any of the chains above throws at getBODY().getBUS_NOWAPIS(). With the new lines, the outer findBusByCard returns null, findBusesById returns an empty list, and findDistanceByStop returns null. The same happens when BODY is present but SIMPLE_DISTANCES or BUS_NOWAPIS is absent.

Tests should pin down the following. Card and ID lookups on the two-vehicle example give the results above. A null or absent body, a null list and a null element inside a list never throw. A vehicle with no ID matches "0" and nothing else. findDistanceByStop finds an entry whose DISTANCE is 0 and returns null for a stop number that is not present. The result of findBusesById is a different object from getBUS_NOWAPIS() and can be changed without touching the reply. Serializing a populated bean with Gson before and after should give identical JSON.

@@ -1,13 +1,16 @@
 /*
  * Holds a reply with RSPCD, RSPMSG and a BODYBean that pairs a station id and route fields with
  * two lists. SIMPLE_DISTANCES holds STOP_NBR and DISTANCE pairs, and BUS_NOWAPIS holds per-vehicle
- * entries with position, time and state values. A caller reads getBODY(), then walks either list.
- * The two lists are independent, and nothing here ties a distance entry to a vehicle entry. All
- * members are plain fields with getters and setters, so unset strings and lists stay null and
- * unset ints stay 0.
+ * entries with position, time and state values. A caller reads getBODY(), then walks either list,
+ * or asks the lookup methods for the vehicle with a given BUSCARD, the vehicles with a given ID, or
+ * the distance entry of a given STOP_NBR. The two lists are independent, and nothing here ties a
+ * distance entry to a vehicle entry. All members are plain fields with getters and setters, so
+ * unset strings and lists stay null and unset ints stay 0. The lookups are methods only, so they
+ * change nothing in how a reply maps to or from JSON.
  */
 package com.torvivo.commom.http.network.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SameIdBean {
@@ -15,7 +18,8 @@
     private String RSPCD;
     private String RSPMSG;
     /**
-     * Null until set, so check it before reading the body.
+     * Null until set, so check it before reading the body. The lookup methods below do that check
+     * themselves and treat a missing body as empty.
      */
     private BODYBean BODY;
 
@@ -41,6 +45,33 @@
 
     public void setBODY(BODYBean BODY) {
         this.BODY = BODY;
+    }
+
+    /**
+     * Returns the first vehicle whose BUSCARD equals busCard, or null when there is no body, no
+     * vehicle list or no such vehicle.
+     */
+    public BODYBean.BUSNOWAPISBean findBusByCard(String busCard) {
+        return BODY == null ? null : BODY.findBusByCard(busCard);
+    }
+
+    /**
+     * Returns, in list order, the vehicles whose ID written as text equals id. The result is a new
+     * list, empty when there is no body, no vehicle list or no match.
+     */
+    public List<BODYBean.BUSNOWAPISBean> findBusesById(String id) {
+        if (BODY == null) {
+            return new ArrayList<BODYBean.BUSNOWAPISBean>();
+        }
+        return BODY.findBusesById(id);
+    }
+
+    /**
+     * Returns the distance entry whose STOP_NBR equals stopNbr, or null when there is no body, no
+     * distance list or no such stop.
+     */
+    public BODYBean.SIMPLEDISTANCESBean findDistanceByStop(int stopNbr) {
+        return BODY == null ? null : BODY.findDistanceByStop(stopNbr);
     }
 
     public static class BODYBean {
@@ -54,8 +85,9 @@
         private int SUBROUTE_ID;
         private int TYPE;
         /**
-         * Both lists stay null when never set, so callers need a null check before iterating. The
-         * getters hand back these same list objects.
+         * Both lists stay null when never set, so callers need a null check before iterating them
+         * directly. The getters hand back these same list objects. The lookup methods treat a null
+         * list as empty, skip null entries, and never return these list objects.
          */
         private List<SIMPLEDISTANCESBean> SIMPLE_DISTANCES;
         private List<BUSNOWAPISBean> BUS_NOWAPIS;
@@ -108,6 +140,56 @@
             this.BUS_NOWAPIS = BUS_NOWAPIS;
         }
 
+        /**
+         * Returns the first vehicle whose BUSCARD equals busCard, or null when busCard is null,
+         * the vehicle list is null or no vehicle matches.
+         */
+        public BUSNOWAPISBean findBusByCard(String busCard) {
+            if (busCard == null || BUS_NOWAPIS == null) {
+                return null;
+            }
+            for (BUSNOWAPISBean bus : BUS_NOWAPIS) {
+                if (bus != null && bus.hasBusCard(busCard)) {
+                    return bus;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in list order, the vehicles whose ID written as text equals id. The result is
+         * a new list, empty when id is null, the vehicle list is null or no vehicle matches.
+         */
+        public List<BUSNOWAPISBean> findBusesById(String id) {
+            List<BUSNOWAPISBean> result = new ArrayList<BUSNOWAPISBean>();
+            if (id == null || BUS_NOWAPIS == null) {
+                return result;
+            }
+            for (BUSNOWAPISBean bus : BUS_NOWAPIS) {
+                if (bus != null && bus.hasId(id)) {
+                    result.add(bus);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first distance entry whose STOP_NBR equals stopNbr, or null when the
+         * distance list is null or holds no such stop. The entry is returned rather than its
+         * DISTANCE, since a DISTANCE of 0 is a real value and cannot mean "not found".
+         */
+        public SIMPLEDISTANCESBean findDistanceByStop(int stopNbr) {
+            if (SIMPLE_DISTANCES == null) {
+                return null;
+            }
+            for (SIMPLEDISTANCESBean distance : SIMPLE_DISTANCES) {
+                if (distance != null && distance.getSTOP_NBR() == stopNbr) {
+                    return distance;
+                }
+            }
+            return null;
+        }
+
         public static class SIMPLEDISTANCESBean {
 
             private int STOP_NBR;
@@ -138,6 +220,10 @@
 
             private int VEHICLE_STATE;
             private String CAR_ID;
+            /**
+             * Compared as decimal text with a direction id string by hasId and the id lookups, so
+             * "012" or " 12" never match 12, and an absent ID reads as 0 and matches "0".
+             */
             private int ID;
             /**
              * ISARRLFT, VEHICLE_STATE and CARRIAGE_CONGESTION are raw ints with no range check, so
@@ -233,6 +319,22 @@
                 this.BUSCARD = BUSCARD;
             }
 
+            /**
+             * True when busCard is not null and equals BUSCARD. A vehicle without a BUSCARD never
+             * matches.
+             */
+            public boolean hasBusCard(String busCard) {
+                return busCard != null && busCard.equals(BUSCARD);
+            }
+
+            /**
+             * True when id is not null and equals ID written as decimal text, the same test as
+             * ("" + getID()).equals(id).
+             */
+            public boolean hasId(String id) {
+                return id != null && id.equals(String.valueOf(ID));
+            }
+
             public int getDirection() {
                 return direction;
             }
